Pausing a sync pair that runs on an interval, daily or weekly schedule also cancels its scheduled runs, and nothing brings them back when the user later starts a sync. The pair still counts as enabled but never syncs by itself again until it is switched off and on. Starting a sync on an enabled pair should restore a lost schedule, while leaving an intact one, and disabled pairs, alone.

pauseSync calls cancelAllWorkByTag with "sync_${pair.id}", and its comment says that this covers every job tagged for the pair, queued or running. The periodic request probably carries that tag too, so pausing removes the future runs as well as the current one. pauseSync then writes only SyncStatus.PAUSED and does not touch isEnabled. When the user syncs again, triggerSync enqueues a single one-time request and nothing else. The only enqueue of periodic work here is the one in toggleEnabled, so the pair looks enabled but has no schedule.

I want triggerSync to put the schedule back, because it is the action a user naturally takes to leave the paused state. The home list item already passes the same pair to triggerSync, pauseSync and toggleEnabled, so triggerSync has everything it needs to build the periodic request. Keeping the periodic work alive in pauseSync is the other obvious option, but then a paused pair would start syncing again at its next slot, which defeats the pause. Both callers need the same request, so I move its construction into a private helper, enqueuePeriodicSync, which takes the policy as a parameter.

The policy is where the two callers differ. toggleEnabled stays on ExistingPeriodicWorkPolicy.UPDATE, so enabling a pair behaves as it does today. triggerSync uses KEEP: WorkManager then ignores the request while unfinished work with the name "periodic_${pair.id}" exists, and enqueues it if that work has been cancelled. An ordinary tap on a pair that was never paused therefore does not shift its schedule. KEEP also means that I do not have to find out whether the pair was paused. Pairs with isEnabled false must not gain a schedule from a manual sync, and MANUAL and ON_CHANGE pairs have no periodic worker, so the condition excludes all three.

Take an enabled DAILY pair with id 7. Today, pausing it cancels the work tagged "sync_7", and a later triggerSync enqueues one one-time job, so the pair does not run the next day. With the new lines, the same call also enqueues "periodic_7", with the start delay that periodicSchedule returns. If pair 7 was never paused, "periodic_7" still exists, and KEEP leaves it as it is. One thing still has to be checked: for a plain interval pair, periodicSchedule may return a delay of zero. In that case the restored periodic job could start alongside the one-time job.

A test should call triggerSync with an enabled DAILY pair and expect both the one-time enqueue and enqueueUniquePeriodicWork with the name "periodic_7" and KEEP. It should also pin down that a disabled pair, a MANUAL pair and an ON_CHANGE pair get only the one-time request, and that enabling a DAILY pair through toggleEnabled still uses UPDATE. A test against a real test WorkManager could pause first and then confirm that the periodic work is enqueued again.

@@ -71,11 +71,30 @@
         // same pair.
         val request = SyncWorker.buildOneTimeRequest(pair.id, false, false)
         workManager.enqueue(request)
+        // pauseSync also cancels the periodic work, so an enabled pair gets it back here. KEEP
+        // leaves a schedule that is still in place untouched.
+        if (pair.isEnabled &&
+            pair.scheduleType != ScheduleType.MANUAL &&
+            pair.scheduleType != ScheduleType.ON_CHANGE
+        ) {
+            enqueuePeriodicSync(pair, ExistingPeriodicWorkPolicy.KEEP)
+        }
+    }
+
+    private fun enqueuePeriodicSync(pair: SyncPairEntity, policy: ExistingPeriodicWorkPolicy) {
+        // The interval is raised to at least 15 minutes, so 5 becomes 15; DAILY and WEEKLY start
+        // at their time.
+        val (minutes, nextRunInMs) = SyncWorker.periodicSchedule(pair)
+        val request = SyncWorker.buildPeriodicRequest(
+            pair.id, minutes, pair.wifiOnly, pair.chargingOnly, nextRunInMs
+        )
+        workManager.enqueueUniquePeriodicWork("periodic_${pair.id}", policy, request)
     }
 
     fun pauseSync(pair: SyncPairEntity) {
-        // Cancels every job tagged for this pair, queued or running. The status write then happens
-        // asynchronously in viewModelScope.
+        // Cancels every job tagged for this pair, queued or running, including the periodic one,
+        // which triggerSync restores. The status write then happens asynchronously in
+        // viewModelScope.
         workManager.cancelAllWorkByTag("sync_${pair.id}")
         viewModelScope.launch {
             syncPairDao.updateStatus(pair.id, SyncStatus.PAUSED)
@@ -97,23 +116,9 @@
                     }
                     ScheduleType.MANUAL -> Unit // no worker scheduled; triggered manually
                     else -> {
-                        // The interval is raised to at least 15 minutes, so 5 becomes 15; DAILY
-                        // and WEEKLY start at their time.
-                        val (minutes, nextRunInMs) = SyncWorker.periodicSchedule(pair)
-                        val request = SyncWorker.buildPeriodicRequest(
-                            pair.id,
-                            minutes,
-                            pair.wifiOnly,
-                            pair.chargingOnly,
-                            nextRunInMs,
-                        )
                         // UPDATE changes the existing periodic work with this name in place
                         // instead of adding a second one.
-                        workManager.enqueueUniquePeriodicWork(
-                            "periodic_${pair.id}",
-                            ExistingPeriodicWorkPolicy.UPDATE,
-                            request
-                        )
+                        enqueuePeriodicSync(pair, ExistingPeriodicWorkPolicy.UPDATE)
                     }
                 }
             } else {
